The drawer navigation test covers one path: sign in, open the drawer, tap Settings, see the drawer shut. It never shows that the tap is what causes either result. A settings screen that is present from the start, or a drawer that slides shut on its own as time passes, would pass unnoticed. Please make the test confirm that the settings screen is absent before the tap. Also cover the two situations without a tap: an open drawer left alone stays open, and a drawer closed without choosing an entry leaves the feed in place.

The only case here signs in, waits for FeedView, opens the drawer with openDrawer(Gravity.START, false), clicks the Settings entry, waits for SettingsView, steps the slide and asserts that the drawer is no longer open. Each step is sensible, but the case only proves that two things are true at the end. It does not prove that the click made them true, and that is the whole point of a test about a drawer item.

The first hole is the wait on SettingsView. It is a bare await on find(activity, SettingsView.class) after performClick. Suppose the view is already in the activity's tree before the click, because a layout happens to include it. Today the wait is satisfied at once and the case passes as long as the drawer shuts, although the item opened nothing. With a check just before the click that find gives null for SettingsView, the same situation fails immediately. A normal run, where the view is absent first and present later, passes both the check and the wait.

The second hole is the frame loop. It runs sixty rounds of 20 ms, so 1200 ms of main-looper time, and calls computeScroll on the drawer in each round. The final assertion then reads isDrawerOpen. If something closes the drawer simply because that time goes by, the assertion still holds. The loop needs a control: open the drawer, run exactly the same sixty rounds with no click, and expect isDrawerOpen(Gravity.START) to be true still. That makes the false value in the tap case attributable to the tap, and the control should also find no SettingsView at the end.

The third situation is a user who opens the drawer and shuts it again without choosing. Calling closeDrawer(Gravity.START) with its default animation starts a slide of the same sort, so it needs the same frames afterwards. Once they have run, isDrawerOpen should be false, FeedView should still be found and SettingsView should not. This is the natural counterpart to the item case: closing on its own must not navigate. It also exercises the stepping loop against a close that the test itself requests, so a failure there points at the stepping and not at the item's click handling.

Three cases now want the same opening and the same frames, so I split those into small private static helpers. One signs in and returns the activity once the feed is up, one opens the drawer and returns it, and one plays the slide. The statements keep their present order, and the assertion that the drawer is open stays directly behind the unanimated open, where the comment about not advancing time still explains it. Copying the loop into each case would be the alternative, but then the control could drift away from the loop it is meant to vouch for. Moving the sign-in into the Before method would be another, yet the activity and the drawer would have to become fields, and the cases read better with them as locals.

I consider stretching the existing case instead, with frames before the click and a second close after it. That would make one long scenario in which an early failure hides the later checks. Separate cases each start from a new process, because the process state is reset before each test, and their names say what broke. The price is two more sign-ins against the backend, which is probably acceptable since the backend itself is started once for the class.

One assumption deserves checking: find has to return null when no such view exists, not throw. The existing waits already call it while the view may still be missing, so null is probably what it gives, and assertNull relies on that. For the feed in the closing case I use assertNotNull on find and no further wait, because the helper has already waited for FeedView and nothing in that case should remove it.

I deliberately do not assert that FeedView is gone after Settings opens. Whether the settings screen replaces the feed or is placed over it is not something this test states today, and pinning it would be a guess about the navigation design. Similarly, I leave the number of rounds and the step length alone: the tap case already depends on them, and the control is only meaningful if it uses the same values.

Every existing check survives: the drawer is open after the unanimated open, SettingsView arrives after the click, and the drawer is shut after the frames. The comment at the top of the file describes a single test walking through a single path, so it has to speak of several cases instead, while its remarks on the backend and the process reset remain true. Beyond that, the only other need is the two extra static imports, assertNotNull and assertNull, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the real MainActivity against the backend that SignedInApp provides. The test signs in,
- * waits for the feed, opens the drawer without animation, taps the Settings entry and waits for
- * SettingsView. It then steps the drawer's closing slide by hand before checking that the drawer
- * is shut. The backend lives for the whole class, while the process state is reset before each
+ * Drives the real MainActivity against the backend that SignedInApp provides. Each test signs in,
+ * waits for the feed and opens the drawer without animation. One taps the Settings entry and waits
+ * for SettingsView; the others tap nothing and check that no screen opens. All of them step the
+ * drawer's slide by hand before checking whether the drawer is open or shut.
+ * The backend lives for the whole class, while the process state is reset before each
  * test.
  */
 package com.fennotra.android.drawer;
@@ -33,6 +34,8 @@
 import static com.fennotra.android.main.SignedInApp.shown;
 import static com.fennotra.android.main.SignedInApp.start;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,30 @@
         SignedInApp.newProcess();
     }
 
-    @Test
-    public void anItemOpensItsScreenAndClosesTheDrawer() {
+    /** Starts the app, signs in and waits for the feed. */
+    private static MainActivity onFeed() {
         MainActivity activity = start();
         logIn(activity, "ana.freelancer", "ana-pass-1");
         await(() -> find(activity, FeedView.class));
+        return activity;
+    }
+
+    /** Opens the drawer over whatever screen the activity shows. */
+    private static DrawerLayout openedDrawer(MainActivity activity) {
         DrawerLayout drawer = find(activity, DrawerLayout.class);
         // Passing false opens the drawer at once, without animating, so the open check right after
         // it holds without advancing time.
         drawer.openDrawer(Gravity.START, false);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    @Test
+    public void anItemOpensItsScreenAndClosesTheDrawer() {
+        MainActivity activity = onFeed();
+        DrawerLayout drawer = openedDrawer(activity);
+        // absent until the tap, so the wait below can only be met by the item
+        assertNull(find(activity, SettingsView.class));
 
         View item = shown(activity, "Settings");
         // The view that shows the label need not be the one that takes clicks, so the loop climbs
@@ -75,6 +92,12 @@
         }
         item.performClick();
         await(() -> find(activity, SettingsView.class));
+        drawFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Gives the drawer the time and the frames to finish a slide, if one is under way. */
+    private static void drawFrames(DrawerLayout drawer) {
         // the slide runs on drawing frames, which a device draws and the host does not
         for (int frame = 0; frame < 60; frame++) {
             // Sixty steps of 20 ms give 1.2 s of main-looper time, and each computeScroll lets the
@@ -82,6 +105,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void framesAloneLeaveTheDrawerOpen() {
+        MainActivity activity = onFeed();
+        DrawerLayout drawer = openedDrawer(activity);
+
+        drawFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull(find(activity, SettingsView.class));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAnItemKeepsTheFeed() {
+        MainActivity activity = onFeed();
+        DrawerLayout drawer = openedDrawer(activity);
+
+        drawer.closeDrawer(Gravity.START);
+        drawFrames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNotNull(find(activity, FeedView.class));
+        assertNull(find(activity, SettingsView.class));
     }
 }
